When the clipboard detail view is given a different entry's text, it keeps the scroll offset left by the previous one, so a long entry can open somewhere in the middle. A newly shown entry should start at its first line, while setting identical text again should keep the reader's place.

The init block looks up scrollView and detailView, attaches the click listener and calls ScrollViewHelper.setup. Nothing there reacts when the text of detailView is replaced. A NestedScrollView keeps its scroll offset when its child's content changes, apart from clamping it if the new content is too short. If the view is reused for another entry, the reader therefore lands at an offset that belongs to the old one. detailView is a public property, so callers probably set its text directly.

That is why I prefer a TextWatcher on detailView to a new method that sets the text and scrolls. Such a method would only help callers that switch to it, whereas the watcher covers every path that changes the text. The watcher can call scrollTo(0, 0) immediately, because offset 0 is valid whatever height the new text gets at the next layout, so there is no need to post the call.

The same text may be set again, for instance on a refresh, and that should not throw the reader back to the top. I therefore remember the old content in beforeTextChanged and compare it as a string in afterTextChanged. Take a reader at offset 900 in one long entry. If another long entry is set, the offset is still 900 today and becomes 0 with the watcher. If the identical text is set, the offset is 900 in both cases. A change of styling alone also counts as identical, which is right for a reading position.

One side effect is that a TextView with a text watcher stores its content as an Editable. Code that reads detailView.text gets the same characters but possibly a different CharSequence type, so I still have to check that no reader compares it directly with a String. A test should scroll down, set a different long text and expect scrollY to be 0, then scroll down again, set equal text and expect scrollY to be unchanged.

@@ -9,6 +9,8 @@
 package com.vivo.ai.ime.setting.clipboard
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
@@ -38,6 +40,23 @@
         detailView = findViewById(R.id.detail_view)
         detailView.setOnClickListener(DetailClickListener(this))
         ScrollViewHelper.setup(scrollView, context, true)
+        // A different entry starts at its first line, not at the offset where the previous one was
+        // left. Setting the same text again keeps the reading position.
+        detailView.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) {
+                    scrollView.scrollTo(0, 0)
+                }
+            }
+        })
        categoryView = findViewById(R.id.split_and_choice_category_view)
         categoryView?.run { updateItemContent() }
 
